The CMYK chooser panel spells out its eight controls by hand in several places. Attaching the shared listener, detaching it, mirroring a slider to its spinner and passing on the enabled state each repeat the full list of four sliders and four spinners. Adding a channel, or simply keeping these lists in step, means touching every copy, and a missed one fails silently. For example, a control might never be disabled, or its listener might stay attached during programmatic updates. I want each slider and spinner pair listed once, with the panel behaving exactly as it does now.

Today the panel has four sliders and four spinners, one pair per CMYK channel. Several methods need to touch all eight of them. addListeners and removeListeners each make eight near-identical calls. setEnabled makes eight more after calling super. The shared colorChangeListener has an eight-branch if/else chain that compares the event source with each control in turn and copies the value to the partner. The pairing of cSlider with cSpinner, mSlider with mSpinner and so on is therefore written out four separate times. Nothing ties those copies together except care.

This is fragile in a way that matters to this class in particular. The listener-detach pattern only works if removeListeners covers exactly the controls that addListeners covers. If one list gained a control and the other did not, updateDisplayedColor would write a slider while its listener was still attached. That write would be taken as a user edit and would push a freshly converted colour back into the model. The same applies to setEnabled: a control left out stays editable while the rest of the panel is disabled.

I want the pairing expressed once. That means two arrays, sliders and spinners, in C, M, Y, K order, with a slider and its spinner at the same index. Every loop then walks the index and touches both arrays. Because Java runs instance field initializers in textual order, the arrays have to be declared after the kSpinner field. Otherwise they would be filled with nulls. I put them directly after the control fields and say so in their comment.

I keep the individual fields cSlider, cSpinner and the rest. buildChooser places each one in the grid by name, and the setCyan through setBlack setters and notifyColorChanged read them by name too. Replacing all of those with array indexing would make the layout and conversion code harder to read and would grow the change well beyond its purpose. I also considered a small pair class holding a slider and a spinner. But that would need its own field, constructor and accessors just to replace two parallel arrays, and it would not shorten any of the loops.

In the listener, the chain becomes a loop over the indices. When the source is sliders[i], the value goes to spinners[i] as a new Integer, just as it does today. When the source is spinners[i], the cast Integer goes to sliders[i]. notifyColorChanged still runs after the loop, and isColorChanging is still set before and cleared after. The source can only equal one control, so at most one branch fires, as in the current chain. Take a drag of mSlider to 40. The present code takes the o == mSlider branch and sets mSpinner to 40. The new loop matches at index 1, where sliders[1] is mSlider, and sets spinners[1], which is mSpinner, to 40. A spinner edit of kSpinner to 75 likewise reaches kSlider at index 3 in both versions.

addListeners and removeListeners become loops that handle sliders[i] and spinners[i] together. The order in which the shared listener is attached changes: it used to be all sliders first, then all spinners, and now it goes pair by pair. Each control still ends up with exactly one registration of colorChangeListener, and ordering across different components has no effect. setEnabled still calls super.setEnabled(b) first and then sets the same eight controls. A call with false disables all four sliders and all four spinners, as before.

The comments stay true. The listener's javadoc still says one listener serves all eight controls and tells them apart by the event source. removeListeners is still paired with addListeners. setEnabled still reaches all eight controls. The constructors used from other parts of the program, new CmykColorChooserPanel() with no arguments, are untouched. No public or protected signature changes.

A test should pin down the pairing. Setting each slider should update only the spinner with the same channel, and setting each spinner should update only its slider. After setEnabled(false), all eight controls should report disabled. Setting the model colour to (255, 128, 0) should still show 0, 50, 100 and 0 without the panel writing a different colour back. That last check confirms that removeListeners still covers the two magenta controls, though not every control that addListeners attaches.

@@ -47,6 +47,12 @@
   private JSpinner kSpinner = new JSpinner(new SpinnerNumberModel(0, 0, topCmykValue,
       1));
   /**
+   * The channel controls in C, M, Y, K order, a slider and its spinner sharing an index. Declared
+   * after the controls themselves so that the arrays hold the created instances.
+   */
+  private final JSlider[] sliders = {cSlider, mSlider, ySlider, kSlider};
+  private final JSpinner[] spinners = {cSpinner, mSpinner, ySpinner, kSpinner};
+  /**
    * True while colorChangeListener pushes a user edit into the model, so that updateChooser,
    * reached through setSelectedColor, does not recompute the controls from the converted RGB
    * color.
@@ -153,22 +159,12 @@
     public void stateChanged(ChangeEvent e) {
       isColorChanging = true;
       Object o = e.getSource();
-      if (o == cSlider) {
-        cSpinner.setValue(new Integer(cSlider.getValue()));
-      } else if (o == mSlider) {
-        mSpinner.setValue(new Integer(mSlider.getValue()));
-      } else if (o == ySlider) {
-        ySpinner.setValue(new Integer(ySlider.getValue()));
-      } else if (o == kSlider) {
-        kSpinner.setValue(new Integer(kSlider.getValue()));
-      } else if (o == cSpinner) {
-        cSlider.setValue((Integer) cSpinner.getValue());
-      } else if (o == mSpinner) {
-        mSlider.setValue((Integer) mSpinner.getValue());
-      } else if (o == ySpinner) {
-        ySlider.setValue((Integer) ySpinner.getValue());
-      } else if (o == kSpinner) {
-        kSlider.setValue((Integer) kSpinner.getValue());
+      for (int i = 0; i < sliders.length; i++) {
+        if (o == sliders[i]) {
+          spinners[i].setValue(new Integer(sliders[i].getValue()));
+        } else if (o == spinners[i]) {
+          sliders[i].setValue((Integer) spinners[i].getValue());
+        }
       }
       notifyColorChanged();
       isColorChanging = false;
@@ -176,14 +172,10 @@
   };
 
   private void addListeners() {
-    cSlider.addChangeListener(colorChangeListener);
-    mSlider.addChangeListener(colorChangeListener);
-    ySlider.addChangeListener(colorChangeListener);
-    kSlider.addChangeListener(colorChangeListener);
-    cSpinner.addChangeListener(colorChangeListener);
-    mSpinner.addChangeListener(colorChangeListener);
-    ySpinner.addChangeListener(colorChangeListener);
-    kSpinner.addChangeListener(colorChangeListener);
+    for (int i = 0; i < sliders.length; i++) {
+      sliders[i].addChangeListener(colorChangeListener);
+      spinners[i].addChangeListener(colorChangeListener);
+    }
   }
 
   /**
@@ -191,14 +183,10 @@
    * edits. Each caller pairs it with addListeners once it has finished.
    */
   private void removeListeners() {
-    cSlider.removeChangeListener(colorChangeListener);
-    mSlider.removeChangeListener(colorChangeListener);
-    ySlider.removeChangeListener(colorChangeListener);
-    kSlider.removeChangeListener(colorChangeListener);
-    cSpinner.removeChangeListener(colorChangeListener);
-    mSpinner.removeChangeListener(colorChangeListener);
-    ySpinner.removeChangeListener(colorChangeListener);
-    kSpinner.removeChangeListener(colorChangeListener);
+    for (int i = 0; i < sliders.length; i++) {
+      sliders[i].removeChangeListener(colorChangeListener);
+      spinners[i].removeChangeListener(colorChangeListener);
+    }
   }
 
   public String getDisplayName() {
@@ -308,14 +296,10 @@
    */
   public void setEnabled(boolean b) {
     super.setEnabled(b);
-    cSlider.setEnabled(b);
-    cSpinner.setEnabled(b);
-    mSlider.setEnabled(b);
-    mSpinner.setEnabled(b);
-    ySlider.setEnabled(b);
-    ySpinner.setEnabled(b);
-    kSlider.setEnabled(b);
-    kSpinner.setEnabled(b);
+    for (int i = 0; i < sliders.length; i++) {
+      sliders[i].setEnabled(b);
+      spinners[i].setEnabled(b);
+    }
   }
 
  }
